Creating an ItemLogTask means passing a tracker followed by 21 strings in a fixed order that does not match the order of the fields. Any two swapped strings still compile, and the analytics event then goes out with wrong values. Callers need a way to supply these values in small named groups, leave out groups that do not apply, and state the channel and column once when reporting several items. The bare "2" that marks a click should also be available under a readable name. Existing constructor calls must keep working, and events must stay the same.

The constructor of ItemLogTask takes a SensorsTracker and then 21 parameters, every one of them a String. The compiler can check the count and the first type and nothing else. If a caller exchanges columnId with channelId, or puts a name where a position belongs, the code builds, the task runs, and the event carries wrong data. A mistake like that surfaces only later, when somebody reads the collected figures and finds them odd.

The declaration order makes the trap worse. In the field list, action stands ahead of contentType. In the constructor, contentType, itemId and contentName come first and action is the fourth string. Someone who writes a call while reading the fields gets it wrong, and nothing in the class warns about it.

A concrete case shows the cost. Suppose a caller wants to report a click on the book "b1" titled "Title" and follows the field order, so the strings after the tracker start with "2", "BOOK", "b1", "Title". Under the present constructor contentType becomes "2", itemId becomes "BOOK", contentName becomes "b1" and action becomes "Title". The comparison of action with "2" is false, so the click is tracked as "itemShow", and item_id is filled from "BOOK".

With named groups the same caller starts a Builder with the tracker, calls item with "BOOK", "b1" and "Title", calls action with ACTION_CLICK, and then build. The task holds contentType "BOOK", itemId "b1", contentName "Title" and action "2", so it is tracked as "itemClick" and item_id comes from "b1". The order in which item and action are called makes no difference, which is the property I am after.

I considered rearranging the constructor parameters to match the fields. That is the worst option here: every parameter after the first has the same type, so a call written for the old order would still compile and would silently send scrambled events. EventTracker creates the task through this constructor, starting with sensors, contentType, itemId, contentName, action, layerId and actSourceId, so the signature has to stay exactly as it is.

Shorter constructor overloads do not help either. They would still be runs of strings, and telling two overloads apart by how many strings they take is harder to read than what exists now. A Builder that ends in the existing constructor leaves one call inside this class where the long order has to be right, and that call can be checked once against the signature next to it.

I group the setters instead of writing one for each field. Channel takes its id, name and position, column does the same, content takes its id and position, recommend takes the model, rec, log and exp ids, and source takes layerId, actSourceId, groupId and origin. This does not remove every chance of a swap, since an id and a name inside one group can still be exchanged. It does reduce a run of 21 strings to at most four under a name that says what they belong to, and it keeps call sites short. One setter per field would be stricter, but it would make the class much longer and each call site about as long as the problem it solves.

The tracker goes into the Builder's constructor and not into a setter, because a task without it has nowhere to send its event. Everything else is optional. I do not make build throw when something is absent: the present constructor accepts null for any string, and an analytics helper that starts raising exceptions on a caller's thread would be a worse neighbour than an incomplete event.

A group that is never set therefore stays null, exactly as if null had been passed to the constructor. That has a visible effect I want written down where the object is assembled. The channel, column and content fields are put as stored, and JSONObject does not keep a key whose value is null, so a task built without a channel has no channel keys at all. The ids that go through orEmpty are different: they probably end up as an empty string, judging by the name. I change neither behaviour, only the comment that describes it.

Leaving out action needs the same care. TextUtils.equals handles null, so a null action compared with "2" is false and the event is "itemShow". That holds today and it holds with the constant in place of the literal. I do not add a matching constant for a show, because this comparison treats every other value alike and I would have to make up which one is customary.

ACTION_CLICK earns its place because otherwise the new way of creating a task would still ask callers to know that "2" means click. Its value is the same string, so the comparison gives the same result for every input, and a caller passing the literal is still tracked as a click. It also gives the comment on the action field something to refer to when it says which event name follows from which value.

Reuse of one Builder is worth supporting on purpose. A screen that reports several items of one column has the same channel and column for all of them, so it can set those once and then call item and build for each entry. Since build copies the current strings into the final fields of a new task, a later call to item cannot alter a task that is already waiting to run. The other side of this is that a value stays until it is overwritten, so a position given through content for the first item carries over to the second unless content is called again.

The Builder itself is plain mutable state and is meant to be used on one thread. That is enough, because what travels to the background is the finished task, whose fields are all final. I place it right after the constructor so that the parameter order and the call that depends on it can be compared without scrolling through the rest of the class.

For tests, the most valuable one gives every setter argument a distinct string and asserts each public field of the built task, since that is what catches a wrong position in the single constructor call. A second should build two tasks from one Builder with different items and check that the first keeps its own itemId while both share the channel. A third should compare a task built with only a tracker and an item against one made through the constructor with null for the remaining strings. Moving EventTracker to the named form can follow separately; nothing here requires it.

@@ -4,6 +4,8 @@
  * looks up the book for BOOK and READER items to learn whether it is on the bookshelf, then
  * buildProps turns the fields into a JSONObject. Action "2" is tracked as "itemClick", and every
  * other action as "itemShow".
+ * The constructor takes the fields by position; Builder takes them in named groups and calls the
+ * same constructor.
  */
 package analytics;
 
@@ -19,11 +21,15 @@
 
 /** 内容条目展示/点击日志任务 */
 public class ItemLogTask implements Runnable {
+    /** The action of a click. */
+    public static final String ACTION_CLICK = "2";
+
     /**
      * Receives the track2 calls; EventTracker passes SensorsTracker.getInstance().
      */
     public final SensorsTracker logger;
 
+    /** ACTION_CLICK is tracked as "itemClick"; any other value, null included, as "itemShow". */
     public final String action;
 
     public final String contentType;
@@ -67,6 +73,8 @@
     public final String expId;
 
     public ItemLogTask(SensorsTracker sensorsTracker, String contentType, String itemId, String contentName, String action, String layerId, String actSourceId, String groupId, String origin, String channelId, String channelName, String channelPos, String columnId, String columnName, String columnPos, String contentId, String contentPos, String triggerTime, String modelId, String recId, String logId, String expId) {
+        // The parameters do not follow the order of the fields above, and a swapped pair of strings
+        // still compiles. Builder avoids this by taking the values in named groups.
         this.logger = sensorsTracker;
         this.contentType = contentType;
         this.itemId = itemId;
@@ -91,6 +99,99 @@
         this.expId = expId;
     }
 
+    /**
+     * Collects the fields in named groups. A group that is never set stays null, as if null had
+     * been passed to the constructor. build may be called repeatedly, so that items of one column
+     * can share a channel and column set once; values stay until they are set again.
+     */
+    public static final class Builder {
+        private final SensorsTracker logger;
+        private String contentType;
+        private String itemId;
+        private String contentName;
+        private String action;
+        private String layerId;
+        private String actSourceId;
+        private String groupId;
+        private String origin;
+        private String channelId;
+        private String channelName;
+        private String channelPos;
+        private String columnId;
+        private String columnName;
+        private String columnPos;
+        private String contentId;
+        private String contentPos;
+        private String triggerTime;
+        private String modelId;
+        private String recId;
+        private String logId;
+        private String expId;
+
+        public Builder(SensorsTracker sensorsTracker) {
+            this.logger = sensorsTracker;
+        }
+
+        public Builder item(String contentType, String itemId, String contentName) {
+            this.contentType = contentType;
+            this.itemId = itemId;
+            this.contentName = contentName;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder source(String layerId, String actSourceId, String groupId, String origin) {
+            this.layerId = layerId;
+            this.actSourceId = actSourceId;
+            this.groupId = groupId;
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder channel(String channelId, String channelName, String channelPos) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelPos = channelPos;
+            return this;
+        }
+
+        public Builder column(String columnId, String columnName, String columnPos) {
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.columnPos = columnPos;
+            return this;
+        }
+
+        public Builder content(String contentId, String contentPos) {
+            this.contentId = contentId;
+            this.contentPos = contentPos;
+            return this;
+        }
+
+        public Builder triggerTime(String triggerTime) {
+            this.triggerTime = triggerTime;
+            return this;
+        }
+
+        public Builder recommend(String modelId, String recId, String logId, String expId) {
+            this.modelId = modelId;
+            this.recId = recId;
+            this.logId = logId;
+            this.expId = expId;
+            return this;
+        }
+
+        public ItemLogTask build() {
+            return new ItemLogTask(logger, contentType, itemId, contentName, action, layerId, actSourceId,
+                    groupId, origin, channelId, channelName, channelPos, columnId, columnName, columnPos,
+                    contentId, contentPos, triggerTime, modelId, recId, logId, expId);
+        }
+    }
+
     @Override
     public void run() {
         // Stays false for other content types and when no book is found for itemId; only isAddBook
@@ -109,8 +210,9 @@
             contentName = this.contentName;
         }
 
-        // TextUtils.equals accepts a null action, which is tracked as "itemShow".
-        if (TextUtils.equals(action, "2")) {
+        // TextUtils.equals accepts a null action, such as one never given to Builder, which is
+        // tracked as "itemShow".
+        if (TextUtils.equals(action, ACTION_CLICK)) {
             logger.track2("itemClick", buildProps(isBookshelf, contentName));
         } else {
             logger.track2("itemShow", buildProps(isBookshelf, contentName));
@@ -124,7 +226,8 @@
         JSONObject object = new JSONObject();
         try {
             // The item and recommendation ids go through orEmpty; the channel, column and content
-            // fields are put as stored.
+            // fields are put as stored. JSONObject keeps no key whose value is null, so a channel,
+            // column or content group never given to Builder is missing from the object.
             object.put("item_id", SensorsTracker.orEmpty(itemId));
             object.put("item_name", SensorsTracker.orEmpty(itemName));
             object.put("layerId", SensorsTracker.orEmpty(layerId));
